Encoding and decoding a TrafficAdvisory does work that the format does not need. Decoding always asks the format for the next element index until it reports the end, even when the format says it can deliver elements in declaration order. Encoding asks the encoder about writing defaults even when the list is present and will be written anyway. This serializer runs for every advisory, so the overhead should go. Encoded output and decoded values must stay the same, including for null lists, empty lists, null entries, missing keys and unknown indices.

This serializer handles one optional property, so the fixed cost around the list matters more here than it would in a large class. TrafficAdvisory is annotated with it, and MapRouteDataSerializer uses it through TrafficAdvisorySerializer.nullable, so it probably runs once for each route that carries an advisory. I look for calls into the format whose answers cannot change the result, and I find one kind in deserialize and one in serialize.

In deserialize, the code calls beginStructure and then enters mainLoop in every case. The loop calls decodeElementIndex, reads the list when the answer is 0, and calls decodeElementIndex again to receive DECODE_DONE. That protocol is right for keyed input, where the key may be missing or repeated. It is wasteful for a format that holds every element in declaration order, because there the first answer is always 0 and the second is always the end.

CompositeDecoder already has a way to announce this: decodeSequentially returns true when elements can be read in order without asking for indices. The present code never calls it, so such a format gets no benefit. I call it once after beginStructure. If it returns true, I read index 0 directly. Otherwise I run the same loop as before, with the same DECODE_DONE exit and the same UnknownFieldException for any index other than 0.

Take a sequential format that holds an advisory with a one-entry list. Under the present lines, deserialize makes two decodeElementIndex calls, which return 0 and DECODE_DONE, around one decodeNullableSerializableElement call. Under the new lines it makes one decodeSequentially call and the same single read, and no index call at all. The resulting list is the same. If the stored value is null, the nullable read returns null and t0 is null on both paths.

For JSON the gain on decoding is nil. The interface default for decodeSequentially is false, and the JSON decoder probably keeps it because keys can be absent. The input {"speedReadingIntervals":[null,{"speed":"SLOW"}]} therefore still goes through the loop and yields two entries, the first of them null. The input {} still gets DECODE_DONE at once and leaves the list null. The cost to such formats is one trivial extra call per object, which I accept because the same check is the only correct gate for the direct read.

In serialize, the condition asks composite.shouldEncodeElementDefault first and tests the list for null second. When the list is present, the answer about defaults has no influence: if it is false, the null test still makes the whole condition true. I reverse the operands, so a present list settles the question with a local null check and the encoder is consulted only when the list is null. I also read value.speedReadingIntervals once into a local variable, which then serves both the condition and the write.

With encodeDefaults off and a list that holds one entry, the present condition evaluates false and then true, and the list is written. The new condition is true after the first test, and the list is written in the same way. With a null list, the new code still asks the encoder, so the key is omitted when defaults are off and null is written when they are on. An empty list is not null, so it still comes out as [] in JSON. The one difference that an encoder can observe is that shouldEncodeElementDefault is no longer called for a present list. That method is a query, so this should be harmless, but a custom encoder that counts these calls would notice.

I consider going further and calling encodeSerializableElement for a present list, since its value is then known to be non-null. I decide against it, because the nullable variant lets a format write a marker that tells null and non-null apart. Dropping that marker would change the bytes of some binary formats, and stored data must remain readable. I also leave the lookup in TrafficAdvisory.childSerializers alone. Keeping that serializer in a field would replace an array read and a cast with either a lazy lookup of about the same cost or an eager read that could run into an initialization cycle between the two classes.

The direct read and the loop need the same call with the same descriptor, index and cast. I put that call in a private function, decodeIntervals, so that the two paths cannot drift apart. Its second parameter is the previous value. The loop passes what it has read so far, which keeps the handling of a repeated key as it is, and the sequential path passes null because nothing comes before its only read.

The loop sits in a run block that carries a DEPRECATION suppression. The if and else take the place of run, and t0 is assigned exactly once in each branch, so it can remain a val. I move the suppression up to deserialize so that it still covers the loop. The header comment and the KDoc on deserialize should also mention the two paths, because the KDoc example speaks of a missing key, and that applies only to decoding by index.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails on decodeElementIndex proves that the direct read is used, with both a null list and a filled one. JSON round trips should cover an absent key, an empty list and a null entry, with encodeDefaults on and off. A decoder that returns index 1 should still cause UnknownFieldException. On the encoding side, a recording encoder can check that the question about defaults is asked for a null list and skipped for a present one.

@@ -3,6 +3,9 @@
  * optional key speedReadingIntervals. The list serializer for that key is read from slot 0 of
  * TrafficAdvisory.childSerializers and cast to the list type. That serializer hands each non-null
  * entry to SpeedReadingIntervalsItemSerializer.
+ *
+ * Formats that deliver elements in declaration order are read directly; all others are read by
+ * element index.
  */
 package app.route.model
 
@@ -47,16 +50,18 @@
         value: TrafficAdvisory,
     ) {
         val composite = encoder.beginStructure(descriptor)
+        val speedReadingIntervals = value.speedReadingIntervals
         // A null list is written only when defaults are requested; an empty list is not null, so
-        // it is always written, in JSON as [].
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.speedReadingIntervals != null
+        // it is always written, in JSON as []. The null check comes first so that the encoder is
+        // asked about defaults only when its answer matters.
+        if (speedReadingIntervals != null ||
+            composite.shouldEncodeElementDefault(descriptor, 0)
         ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 TrafficAdvisory.childSerializers[0] as KSerializer<List<SpeedReadingIntervalsItem?>>,
-                value.speedReadingIntervals,
+                speedReadingIntervals,
             )
         }
         composite.endStructure(descriptor)
@@ -65,13 +70,19 @@
     /**
      * {"speedReadingIntervals":[null,{"speed":"SLOW"}]} decodes to a two-entry list whose first
      * entry is null; a missing key leaves the list null.
+     *
+     * A format that decodes sequentially always holds the element, possibly as null, so it is
+     * read without asking for any element index.
      */
+    @Suppress("DEPRECATION")
     override fun deserialize(decoder: Decoder): TrafficAdvisory {
         val composite = decoder.beginStructure(descriptor)
         val t0: List<SpeedReadingIntervalsItem?>?
 
-        @Suppress("DEPRECATION")
-        run {
+        if (composite.decodeSequentially()) {
+            // Index 0 is the only element, so one read completes the object.
+            t0 = decodeIntervals(composite, null)
+        } else {
             var speedReadingIntervals: List<SpeedReadingIntervalsItem?>? = null
 
             mainLoop@ while (true) {
@@ -79,13 +90,7 @@
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
-                        speedReadingIntervals =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                TrafficAdvisory.childSerializers[0] as KSerializer<List<SpeedReadingIntervalsItem?>>,
-                                speedReadingIntervals,
-                            )
+                        speedReadingIntervals = decodeIntervals(composite, speedReadingIntervals)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -97,4 +102,19 @@
             t0,
         )
     }
+
+    /**
+     * Reads the element at index 0 for both decoding paths. [previous] is the list from an
+     * earlier occurrence of the key, or null when there is none.
+     */
+    private fun decodeIntervals(
+        composite: CompositeDecoder,
+        previous: List<SpeedReadingIntervalsItem?>?,
+    ): List<SpeedReadingIntervalsItem?>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            TrafficAdvisory.childSerializers[0] as KSerializer<List<SpeedReadingIntervalsItem?>>,
+            previous,
+        )
 }
